The video album tests only ever see one clip in the media store. The fake provider always returns a single row and serves the same file for any uri, so nothing checks that the album lists one row per video, or that picking a given row copies that clip and not the first one. Nothing covers an empty media store or a clip exactly at the two-second limit either. I want the fake store to be able to hold zero or several clips, with tests for each of these cases. The existing tests must keep working unchanged.

Today `MediaProvider.query` ignores its arguments. It builds a `MatrixCursor` with id, path, size and duration, and adds exactly one row: id 1, `sVideo`'s absolute path, its length and `sDuration`. `openFile` opens `sVideo` read-only whatever the uri. The album grid can therefore only ever hold the camera row plus one video, and `pickTheVideo` hard-codes that with `assertEquals(2, grid.getAdapter().getItemCount())` before tapping position 1.

This leaves the album's real job, turning a media store listing into a grid and mapping a tap to the right clip, tested at one size only. A bug that always copied the first row, or ignored every row after the first, would pass every test. So would an off-by-one between adapter positions and cursor rows. An album that crashes on an empty cursor would go unnoticed as well, since the provider never returns one.

There is also an untested boundary. `tooShortVideoIsRefused` uses 1999 ms, and its comment calls that one millisecond under two seconds. The javadoc says videos under 2 s are refused. The value that ought to pass, 2000, is never tried. The main test uses 5000, far from the limit.

I want the fake store to list a variable set of clips while keeping what the existing tests rely on. `sVideo` and `sDuration` stay as they are and still describe the first row, id 1. `tooShortVideoIsRefused` keeps setting `sDuration` before the pick, and `videoWithoutWidthIsRefused` keeps using `sVideo.getPath()`. On top of that I add a static list `sMore` of further clips, each a small `Clip` holding a file and the duration the store reports. Its rows follow as ids 2, 3 and so on. Setting `sVideo` to null drops the first row, which is how a test asks for an empty store. `setUp` clears `sMore` before registering the provider, so each test starts from the single-clip store it has today.

I could have replaced `sVideo` and `sDuration` outright with one list of clips. That would force changes to every existing test and to the file header's explanation of why the fields are static. It would also turn the simple `sDuration = 1999` into reaching into a list element. Keeping the two fields as the first row and adding the list beside them changes nothing the current tests read.

`openFile` needs care once there is more than one clip. If the album copies through the content uri, not the DATA path, then serving `sVideo` for every uri would make a copy of the second row come out 4096 bytes. That would hide exactly the bug the new test is meant to catch. So `openFile` looks at the uri's last path segment. If it is a number from 2 up to 1 + `sMore.size()`, it opens that clip. Otherwise it falls back to `sVideo`, as it does today. When `sVideo` is null and nothing else matches, it throws `FileNotFoundException` rather than letting `ParcelFileDescriptor.open` fail on a null file. I don't know which access path the album actually uses, probably the DATA column, but this way both give the right bytes.

`pickTheVideo` splits in two. `openAlbum` does the starting, the manual measure and layout, and the item-count check. The expected count becomes one camera row plus one row per listed video: `(sVideo != null ? 1 : 0) + sMore.size()`. With the default store that is still 1 + 1 = 2, the same as the hard-coded assertion today. With `sVideo` null and `sMore` empty it is 1. With an extra clip added it is 3. `pick(position)` opens the album and taps the given row, and `pickTheVideo` becomes `pick(1)`, so its callers behave as before. The 1080x3000 layout should leave room for a third cell, so `findViewHolderForAdapterPosition(2)` finds a holder.

I also add a helper, `previewedCopy`. It waits with `await` until the album has a started activity, takes it, checks that it targets `VideoPreviewActivity`, and returns the file named by its `path` extra. It first asserts the intent is not null, so a timeout fails with a clear message and not a null pointer. The main test keeps its own inline version, so its checks stay exactly as they are.

The first new test, `twoSecondVideoIsAccepted`, sets `sDuration` to 2000 before `pickTheVideo`. It expects a preview whose copy is a real file of 4096 bytes. Under the current limit, 1999 gives the "视频不符合要求" toast and no activity, while 2000 should give the preview intent. Together the two tests pin the comparison to "refuse below 2000" rather than "refuse at or below 2000".

The second new test, `emptyMediaStoreShowsOnlyTheCamera`, nulls `sVideo` and opens the album. The count check inside `openAlbum` then requires exactly one item, the camera. After a settle, the album must not have started anything. This also covers the album surviving a cursor with no rows.

The third new test, `eachVideoIsCopiedFromItsOwnClip`, writes a second file of 8192 zero bytes to the cache as clip2.mp4. It registers that file in `sMore` with 6000 ms, which is well over the limit. It then picks position 1 in one album and position 2 in a fresh one. For each, it checks the copy is a file distinct from both sources and records its size right away, because the album may reuse one copy path and a later pick could overwrite the earlier copy. The provider ignores the requested order, but the album might still sort rows on its own. So the test does not insist that position 1 is the 4096-byte clip. It asserts that the set of recorded sizes is exactly {4096, 8192}. If the album always copied the first row, the set would be {4096} and the test fails. If it mixed up bytes through the uri, the same happens.

`h.startedFrom(host)` is probably per start, so opening the album twice from the same host in one test should give two albums. I still have to check that the harness does not keep the first album in a way that confuses the second `startedFrom`.

A few things must not change. The existing three tests' checks stay byte for byte, apart from `pickTheVideo` now going through `pick`. The 4096-byte write in `setUp` stays. The provider's write methods still refuse everything.

The file header comment says the provider serves one video row and that `pickTheVideo` taps that row. That is no longer the whole story, so I reword it to mention `sMore`, clearing `sVideo`, and `pick`. The provider's javadoc and the query and openFile comments are reworded to match. The imports gain `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, and nothing outside the standard library and the classes already used is called.

@@ -1,8 +1,9 @@
 /*
  * Drives the local video flow end to end under Robolectric. MediaProvider is registered under the
- * media store authority and serves one video row and its file. pickTheVideo opens the album and
- * taps that row, and the tests follow the started intents into the preview and the post editor, or
- * check the refusals. sVideo and sDuration are static and read by the provider, so setUp writes
+ * media store authority and serves a row for sVideo, unless a test clears it, then one row for
+ * each clip in sMore, and their files. pickTheVideo opens the album and taps the first video row,
+ * pick taps any row, and the tests follow the started intents into the preview and the post editor,
+ * or check the refusals. sVideo and sDuration are static and read by the provider, so setUp writes
  * the file and sets the duration before registering it, and a test that changes sDuration must do
  * so before pickTheVideo. Waits on background work go through await, which polls a bounded number
  * of times.
@@ -55,6 +56,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Video: picking a local video from the media store in the album screen, its copy
@@ -69,27 +75,56 @@
      */
     static File sVideo;
     static long sDuration;
-
-    /** The media store, holding one video. */
+    /**
+     * Further clips the media store lists after sVideo, as ids 2, 3 and so on. setUp empties it,
+     * so only the tests that fill it see more than one video.
+     */
+    static final List<Clip> sMore = new ArrayList<>();
+
+    /** A clip of the media store besides sVideo: its file and the length the store reports. */
+    static class Clip {
+        final File file;
+        final long duration;
+        Clip(File file, long duration) { this.file = file; this.duration = duration; }
+    }
+
+    /** The media store, holding sVideo unless it is null, then the clips of sMore. */
     public static class MediaProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the projection, selection and order: every query returns the same single row (id
-         * 1, the clip's absolute path, its byte length and sDuration), so the album grid holds
-         * exactly one video.
+         * Ignores the projection, selection and order: every query returns sVideo as id 1 with
+         * sDuration, unless sVideo is null, then each clip of sMore as ids 2, 3 and so on, so the
+         * album grid holds exactly those videos.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION});
-            c.addRow(new Object[]{1L, sVideo.getAbsolutePath(), sVideo.length(), sDuration});
+            if (sVideo != null) {
+                c.addRow(new Object[]{1L, sVideo.getAbsolutePath(), sVideo.length(), sDuration});
+            }
+            for (int i = 0; i < sMore.size(); i++) {
+                Clip clip = sMore.get(i);
+                c.addRow(new Object[]{i + 2L, clip.file.getAbsolutePath(), clip.file.length(), clip.duration});
+            }
             return c;
         }
         /**
-         * Opens the same clip read-only whatever the uri, so any read through the provider gets
-         * the 4096 bytes setUp wrote.
+         * Opens read-only the clip of sMore whose id ends the uri, and sVideo for any other uri,
+         * so a read through the provider gets the bytes of the row it names.
          */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(sVideo, ParcelFileDescriptor.MODE_READ_ONLY);
+            File file = sVideo;
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                long id = Long.parseLong(last);
+                if (id >= 2 && id - 2 < sMore.size()) {
+                    file = sMore.get((int) (id - 2)).file;
+                }
+            }
+            if (file == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public String getType(Uri uri) { return "video/mp4"; }
         /**
@@ -112,6 +147,8 @@
         // 5000 ms passes the album's length check; tooShortVideoIsRefused lowers it to 1999 before
         // picking.
         sDuration = 5000;
+        // no further clips unless a test adds them
+        sMore.clear();
         // Registered last, after sVideo and sDuration hold their values, so the album's first
         // query already sees them.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -135,6 +172,33 @@
 
     /** Opens the album as the publish pop-up does and taps the first video of the grid. */
     private VideoAlbumActivity pickTheVideo() throws Exception {
+        return pick(1);
+    }
+
+    /** Opens the album and taps the grid row at position, 1 being the first video. */
+    private VideoAlbumActivity pick(int position) throws Exception {
+        VideoAlbumActivity album = openAlbum();
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        // The click on the video row leads to the preview only later, which is why the caller
+        // waits for the started intent.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return album;
+    }
+
+    /** Waits for the preview the album starts and returns the copy it was given. */
+    private File previewedCopy(VideoAlbumActivity album) throws Exception {
+        await(() -> shadowOf(album).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(album).getNextStartedActivity();
+        assertNotNull("the album started the preview", preview);
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return new File(preview.getStringExtra("path"));
+    }
+
+    /**
+     * Opens the album as the publish pop-up does and lays its grid out, checking that it holds the
+     * camera row and one row per video of the media store.
+     */
+    private VideoAlbumActivity openAlbum() throws Exception {
         Activity host = ScreenHarness.host();
         host.startActivity(new Intent().setClass(host, VideoAlbumActivity.class));
         VideoAlbumActivity album = h.startedFrom(host);
@@ -145,11 +209,9 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 3000);
         h.settle();
-        // row 0 is the camera, row 1 the first video
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // The click on the video row leads to the preview only later, which is why the caller
-        // waits for the started intent.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // row 0 is the camera, row 1 the first video, then one row for each further video
+        int videos = (sVideo != null ? 1 : 0) + sMore.size();
+        assertEquals(videos + 1, grid.getAdapter().getItemCount());
         return album;
     }
 
@@ -223,6 +285,47 @@
         assertNull(shadowOf(album).getNextStartedActivity());
     }
 
+    /** Exactly two seconds is long enough: only clips under 2 s are refused. */
+    @Test
+    public void twoSecondVideoIsAccepted() throws Exception {
+        // one millisecond more than tooShortVideoIsRefused, set before the pick
+        sDuration = 2000;
+        File copy = previewedCopy(pickTheVideo());
+        assertTrue("the copy has a path", copy.isFile());
+        assertEquals(4096, Files.size(copy.toPath()));
+    }
+
+    /** With no video in the media store the grid holds only the camera and nothing is started. */
+    @Test
+    public void emptyMediaStoreShowsOnlyTheCamera() throws Exception {
+        sVideo = null;
+        VideoAlbumActivity album = openAlbum();
+        h.settle();
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
+    /** Each video row is copied from its own clip, not from the first one. */
+    @Test
+    public void eachVideoIsCopiedFromItsOwnClip() throws Exception {
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip2.mp4");
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            out.write(new byte[8192]);
+        }
+        sMore.add(new Clip(second, 6000));
+        Set<Long> sizes = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            File copy = previewedCopy(pick(position));
+            assertTrue("the copy has a path", copy.isFile());
+            assertNotEquals(sVideo, copy);
+            assertNotEquals(second, copy);
+            // read now, since a later pick may reuse the same copy path
+            sizes.add(Files.size(copy.toPath()));
+        }
+        // The grid may order the rows its own way, so only the set of sizes is checked: one copy
+        // of 4096 bytes and one of 8192.
+        assertEquals(new HashSet<>(Arrays.asList(4096L, 8192L)), sizes);
+    }
+
     /** A clip whose width cannot be read is refused with a message and the editor closes, instead of staying locked. */
     @Test
     public void videoWithoutWidthIsRefused() throws Exception {
